The trophy progress bar can come out wrong with no sign of why. If the progress value passed in is below 0 or above 1, the body is sized from it unchecked. The bar then runs past the right edge or collapses, and nothing is logged. If one of the three images fails to decode, the failure only shows later, when the bitmap is composed. Nothing shows which coordinates were used or how the view was measured against its parent. The bar's output should stay the same, but these situations should leave clear log messages so a broken bar can be diagnosed from logcat.

The constructor stores whatever progress it is given, with no check, and decodes three drawables into bit_head, bit_body and bit_tail. It never checks whether BitmapFactory.decodeResource returned null. getProgressBitmap then places three rectangles. The head spans x 0 to 15, the body starts at 15 and is 305 times progress wide (truncated to int), and the tail is 15 pixels past the body. All three run down to y 58. Each bitmap is scaled whole into its rectangle. onMeasure overrides whatever the parent asked for with the fixed 335 by 58. None of these paths logs anything, so when the bar looks wrong on screen there is no trail at all.

The weak points follow directly from the arithmetic. Progress above 1 pushes b_tail_x2 past viewWidth, so the right end of the bar is silently clipped off the 335-pixel bitmap. Progress below 0 makes b_body_x2 smaller than b_body_x1, which gives the body an inverted rectangle. The head height of 58 is typed by hand, and the comment already warns that it must track viewHeight. A mismatch there would also go unnoticed. A failed decode leaves a null bitmap that drawBitmap is then handed. That probably fails far from the real cause, in the constructor.

The task is diagnostics, not behaviour. I do not want to clamp progress or substitute a placeholder image. The fragment builds the view with its computed progress and immediately calls getProgressBitmap. It expects the same bitmap it gets today, so any correction would change what users see and belongs in a separate decision. What I can do is make each of these conditions visible at the point where it can first be detected, using android.util.Log and a single TAG constant for the class. The tag "TrophyProgressBarView" stays under the old 23-character limit on tag length.

In the constructor, right after progress is stored, I warn when the value is NaN or outside [0, 1]. viewWidth and viewHeight are already assigned by then, so the message can name the size the bar will not fit. After the three decodes, a small private helper, logDecodedBitmap, reports each image by role. A null result is logged as an error that names which image failed. A decoded image gets its size at debug level, plus a note when its height differs from the 58-pixel bar, because it will be stretched vertically. A helper keeps the three calls to one line each instead of repeating the same null check three times.

In getProgressBitmap, once all coordinates are known, I log the head, body and tail x ranges together with the progress and the bitmap size. This runs only when debug logging is enabled for the tag, since it is called on every compose. After that come three warnings that are always on. One fires when the body width is negative. One fires when the tail ends past viewWidth. One fires when the hard-coded 58 no longer equals viewHeight, which turns that comment's manual rule into a runtime check. Just before the rectangles are built, an error is logged when any of the three bitmaps is null. The draw calls still run exactly as before, so whatever happens with a null bitmap today still happens. It is just no longer unexplained.

onMeasure keeps its fixed setMeasuredDimension call. Afterwards, at debug level, it logs the chosen size next to the parent's specs, formatted with MeasureSpec.toString. That static method belongs to View.MeasureSpec and is reachable by its short name inside a View subclass, so no extra import is needed. This helps when the bar shows up cropped or misplaced inside a layout that expected a different size.

Take progress 0.5. The body ends at 15 plus 152, which is 167, and the tail ends at 182. Today nothing is logged. After the change, the constructor issues no warning, and debug logging, if enabled, prints "head x 0..15, body x 15..167, tail x 167..182 in 335x58". No warning fires, because 182 does not exceed 335 and the body width is positive. The returned bitmap is the same.

Now take progress 1.2. The product 366 gives a body from 15 to 381 and a tail from 381 to 396, so the last 61 pixels of the bar fall off the bitmap. Today that is invisible. After the change, the constructor warns that 1.2 is outside [0, 1], and getProgressBitmap warns that the tail ends at x 396, past the bitmap width 335. For progress -0.1, the truncated product is -30. The body runs from 15 to -15, and the tail covers -15 to 0. The range warning and the negative-width warning (-30) fire, but not the tail warning, since 0 is not greater than 335.

There are edge cases. NaN fails every comparison, so the range check tests Float.isNaN explicitly. Java casts NaN to int as 0, so the bar itself comes out with a zero-width body, while the log still says what happened. Exactly 0 and exactly 1 are legitimate values and must not warn. At 1, the tail ends at 335, which equals viewWidth, and the check uses strict greater-than. String concatenation of a null Bitmap prints "null", so the error line in getProgressBitmap is safe to build even in the very case it reports.

Nothing else has to change. No public field, constructor signature or return value moves. The fragment's two lines compile and behave as before. The header comment and the inline comments remain accurate, since the composition logic is untouched. The bit_body decode still loads the head drawable, and its size is now logged as "body", which makes that easier to spot. I leave the resource itself alone because this task is only about visibility.

A test, most likely a Robolectric one given the Android dependencies, should pin down four things. Progress 0, 0.5 and 1 produce no warnings for the tag. Progress 1.2 produces both the constructor warning and the tail warning with x 396. Progress -0.1 produces the negative-width warning with -30. In every case the returned bitmap stays 335 by 58. The null-decode path is hard to reach with real resources, so it may only be exercised by calling the helper indirectly with a mocked decode, if that is practical.

@@ -14,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.selrelin.bsboxsim.MainActivity;
 import com.selrelin.bsboxsim.R;
 
 public class BrawlerProfileTrophyProgressBarView extends View {
+
+    private static final String TAG = "TrophyProgressBarView";
 
     int viewWidth;
     int viewHeight;
@@ -41,6 +44,11 @@
 
         // Not applied until getProgressBitmap runs, and it is re-read on every call.
         this.progress = progress;
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            // The value is kept as is; the body is sized from it without clamping.
+            Log.w(TAG, "Progress " + progress + " is outside [0, 1]; the bar will not fit "
+                    + viewWidth + "x" + viewHeight);
+        }
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +57,9 @@
         bit_head = BitmapFactory.decodeResource(resources, R.drawable.brawler_profile_trophy_bar_progress_head);
         bit_body = BitmapFactory.decodeResource(resources, R.drawable.brawler_profile_trophy_bar_progress_head);
         bit_tail = BitmapFactory.decodeResource(resources, R.drawable.brawler_profile_trophy_bar_progress_tail);
+        logDecodedBitmap("head", bit_head);
+        logDecodedBitmap("body", bit_body);
+        logDecodedBitmap("tail", bit_tail);
     }
 
     @Override
@@ -78,6 +89,28 @@
         int b_tail_x2 = b_tail_x1 + 15;
         int b_tail_y2 = 58;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing progress " + progress + ": head x " + b_head_x1 + ".." + b_head_x2
+                    + ", body x " + b_body_x1 + ".." + b_body_x2
+                    + ", tail x " + b_tail_x1 + ".." + b_tail_x2
+                    + " in " + viewWidth + "x" + viewHeight);
+        }
+        if (b_body_x2 < b_body_x1) {
+            Log.w(TAG, "Body rectangle has negative width " + (b_body_x2 - b_body_x1)
+                    + " for progress " + progress);
+        }
+        if (b_tail_x2 > viewWidth) {
+            Log.w(TAG, "Tail ends at x " + b_tail_x2 + ", past the bitmap width " + viewWidth
+                    + "; the right end of the bar is cut off");
+        }
+        if (b_head_y2 != viewHeight) {
+            Log.w(TAG, "Bar height " + b_head_y2 + " does not match view height " + viewHeight);
+        }
+        if (bit_head == null || bit_body == null || bit_tail == null) {
+            Log.e(TAG, "Composing with a missing image: head=" + bit_head
+                    + ", body=" + bit_body + ", tail=" + bit_tail);
+        }
+
 
         Rect rHead = new Rect(b_head_x1 , b_head_y1 , b_head_x2 , b_head_y2);
         Rect rBody = new Rect(b_body_x1 , b_body_y1 , b_body_x2 , b_body_y2);
@@ -99,5 +132,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Fixed size wins over the parent's measure specs.
         setMeasuredDimension(viewWidth, viewHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + viewWidth + "x" + viewHeight + " against specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    private void logDecodedBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode the " + name + " image; getProgressBitmap cannot draw it");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + name + " image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (bitmap.getHeight() != viewHeight) {
+                Log.d(TAG, "The " + name + " image is scaled from height " + bitmap.getHeight()
+                        + " to " + viewHeight);
+            }
+        }
     }
 }
